The community filter screen reads the "house_id" extra and then throws the value away. The sale and rent filter tabs therefore never learn which community they were opened for, and probably filter across all listings instead of that community's houses. The id the caller supplies should reach every filter tab the screen shows, whichever tabs the "houseType" extra selects. Callers that send no id should see no change. Callers should also have one supported way to build the launch intent, so the extra names cannot drift between screens.

Right now initData reads two extras. "houseType" picks the tabs: sale alone, rent alone, or both. "house_id" is read with intent.getIntExtra("house_id", 0) as a bare statement, and the result is discarded. Nothing else in the class refers to a house or community id. The fragments are built with their no-argument constructors and passed to mHouseFilterTabView.setFragmentManager with no further setup. The id the caller went to the trouble of putting on the intent has no effect at all. This is the gap I want to close.

Take an intent with houseType equal to StringConstant.HouseType.HOUSE_SALE and house_id equal to 42. Today the screen shows one sale tab. The HouseSaleSecondFilterFragment has null arguments, and the 42 is gone. Take an intent with no extras at all. houseType reads as 0, both tabs appear, and neither fragment has arguments. That second case must stay exactly as it is.

The standard Android way to give a fragment its startup data is its arguments Bundle. The fragments here are built fresh inside initData, and we know they are Fragment subclasses because onActivityResult iterates mFragmentList as Fragment. So calling setArguments before they go to the tab view is legal, and the values survive fragment recreation. The other route would be a setter on FilterBaseFragment or on each fragment class. That would mean changing code outside this screen, and a plain field set that way would be lost when the system recreates a fragment. Arguments avoid both problems. The fragments probably still need to read the key to use it. That has to be checked in the two fragment classes, but putting the id in place costs nothing if they ignore it.

Fragments are added in four places inside initData, across three branches. The else branch adds two of them. I don't want to repeat the argument setup four times, so each mFragmentList.add call becomes a call to a small private helper. The helper attaches the id and then appends the fragment. The helper leaves any arguments the fragment may already carry alone: it reuses the existing Bundle if there is one and only creates a new one otherwise. The pairing of titles and fragments by position does not change. The helper still appends in call order, and the calls stay in the same order as the titles. I keep the comment on mTitles and mFragmentList and point the helper's own comment at that rule.

One edge case needs care: a missing extra and an explicit 0. If I always wrote getIntExtra's default into the arguments, a caller that sends no id would hand every fragment a house_id of 0. A fragment could then treat that as a real community and return nothing. So I record intent.hasExtra for the id and only put the key into the arguments when the caller supplied it. With no id, the fragments get exactly what they get today: no arguments added.

For the 42 example under the new code, the sale fragment's arguments hold "house_id" set to 42. When both tabs are shown, both fragments hold it. With no extras, hasExtra is false, no Bundle is created, and both tabs appear with null arguments as before.

The extra names are string literals used only here, and the launching screen builds its intent by hand with new Intent. I add public constants for "houseType" and "house_id", plus a key for the fragment argument, and use them in initData. The values do not change, so any intent built today still lands on the same keys. I also add a static factory that takes a Context, the house type and the id, and returns a ready intent. That needs android.content.Context and android.os.Bundle imported next to the existing Intent and View imports. The current call site keeps compiling and behaving the same. It can switch to the factory later. The comment about a missing houseType reading as 0 stays true, since the default stays 0. The factory's comment says that a type other than sale or rent shows both tabs. It does not promise that 0 is special.

onActivityResult is untouched. It still forwards RESULT_OK results with data to every fragment in mFragmentList, and the list holds the same fragment objects as before. The search icon stays hidden, and setFragmentManager receives the same lists in the same order.

A test should pin down a few things. When the screen starts with the sale type and an id, the single fragment's arguments carry that id under the argument key. With no house type, both fragments carry it. With no id extra, the fragments' arguments stay null. The factory's intent should hold both extras under the literal names "houseType" and "house_id", so the public keys cannot quietly diverge from what older callers send.

@@ -6,7 +6,9 @@
  */
 package com.talteza.ui.house;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,26 @@
 import java.util.List;
 
 public class CommunitySecondFilterActivity extends BaseActivity {
+
+    /** Extra naming which tabs to show: sale alone, rent alone, or both for any other value. */
+    public static final String EXTRA_HOUSE_TYPE = "houseType";
+
+    /** Extra carrying the id of the community whose houses are filtered. */
+    public static final String EXTRA_HOUSE_ID = "house_id";
+
+    /** Key under which each filter fragment receives the community id in its arguments. */
+    public static final String ARG_HOUSE_ID = "house_id";
+
+    /**
+     * Builds the intent that opens this screen for one community. A houseType other than the sale
+     * or rent type shows both tabs.
+     */
+    public static Intent newIntent(Context context, int houseType, int houseId) {
+        Intent intent = new Intent(context, CommunitySecondFilterActivity.class);
+        intent.putExtra(EXTRA_HOUSE_TYPE, houseType);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        return intent;
+    }
 
     private HouseFilterTabView mHouseFilterTabView;
 
@@ -47,28 +69,51 @@
     private List<String> mTitles = new ArrayList<>();
     private List<FilterBaseFragment> mFragmentList = new ArrayList<>();
 
+    /** Community id from the launching intent; only handed on when mHasHouseId is true. */
+    private int mHouseId;
+    private boolean mHasHouseId;
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
         // A missing extra reads as 0, which falls through to the branch that shows both tabs.
-        int houseType = intent.getIntExtra("houseType", 0);
+        int houseType = intent.getIntExtra(EXTRA_HOUSE_TYPE, 0);
 
-        intent.getIntExtra("house_id", 0);
+        // The community id is handed to every filter fragment so they filter within this
+        // community. Without the extra the fragments get no id and keep their own default.
+        mHasHouseId = intent.hasExtra(EXTRA_HOUSE_ID);
+        mHouseId = intent.getIntExtra(EXTRA_HOUSE_ID, 0);
 
         if (houseType == StringConstant.HouseType.HOUSE_SALE) {
             mTitles.add(StringConstant.getHouseTypeName(this, StringConstant.HouseType.HOUSE_SALE));
-            mFragmentList.add(new HouseSaleSecondFilterFragment());
+            addFragment(new HouseSaleSecondFilterFragment());
         } else if (houseType == StringConstant.HouseType.HOUSE) {
             mTitles.add(StringConstant.getHouseTypeName(this, StringConstant.HouseType.HOUSE));
-            mFragmentList.add(new HouseRentSecondFilterFragment());
+            addFragment(new HouseRentSecondFilterFragment());
         } else {
             mTitles.add(StringConstant.getHouseTypeName(this, StringConstant.HouseType.HOUSE_SALE));
             mTitles.add(StringConstant.getHouseTypeName(this, StringConstant.HouseType.HOUSE));
-            mFragmentList.add(new HouseSaleSecondFilterFragment());
-            mFragmentList.add(new HouseRentSecondFilterFragment());
+            addFragment(new HouseSaleSecondFilterFragment());
+            addFragment(new HouseRentSecondFilterFragment());
         }
         // The tab view's search icon is hidden on this screen.
         mHouseFilterTabView.setFragmentManager(mTitles, mFragmentList, getSupportFragmentManager()).setSearchIvVisible(false);
+    }
+
+    /**
+     * Appends a filter fragment, first giving it the community id when the caller supplied one.
+     * Fragments must be added in the same order as their titles.
+     */
+    private void addFragment(FilterBaseFragment fragment) {
+        if (mHasHouseId) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putInt(ARG_HOUSE_ID, mHouseId);
+            fragment.setArguments(args);
+        }
+        mFragmentList.add(fragment);
     }
 
     @Override
